This fragment crashes when it opens a location that is not a branch head and has no sales managers: both the initial card choice and every later count/percentage toggle read the first sales manager without checking the list. The rule for picking the card type is also written out twice and has to be kept in step by hand. The header labels are likewise written in two places. Such a location should open on the plain card. The card type and the header wording should each be decided once, with the same labels as today.

The fragment decides between three card adapters and lets the user flip between counts and percentages. Today the decision lives in setUpAdapter: a branch head gets RefGMCardAdpter. Otherwise, if locationResult.getSalesManagers().get(0).getInfo() is not null, it gets RefSMCardAdpter, and failing both it gets RefCardAdapter. notifyAdapter then repeats the same chain of conditions to work out which of the three fields to notify. Its own comment admits this by saying it "must keep the same order of checks as setUpAdapter".

The first weakness is in that second condition. get(0) runs before anything checks whether the location has any sales managers. Take a location whose getBranchHead() is false and whose sales manager list is empty. Today setUpAdapter throws an IndexOutOfBoundsException inside onCreateView, and the fragment never shows. The same call sits in notifyAdapter, so the check is not only a matter of creation order. Nothing anywhere falls back to the plain card, even though the plain card is the natural choice when there is no sales-manager information to show.

The second weakness is the duplicated decision. Adding the emptiness check in setUpAdapter alone would leave notifyAdapter free to disagree with it. That is exactly the kind of drift that leads to notifying a null field. Rather than patch both chains, I want the card type resolved once, stored, and reused. A small private enum with three values fits this well: GENERAL_MANAGER, SALES_MANAGER and PLAIN. A resolveCardType method applies the existing rules in the existing order, with one addition: the list must be non-empty before its first element is read. setUpAdapter switches on the stored value to build the matching adapter.

Alongside the enum I keep one more field holding whichever adapter was built, typed as RecyclerView.Adapter<?>. setUpAdapter assigns it in every branch, calls setAdapter and notifyDataSetChanged on it once, and notifyAdapter becomes a single call on it. That removes the need to re-derive anything when the switch moves. I keep the three typed fields, etvbrGMCardAdpter, etvbrSMCardAdpter and etvbrCardAdapter, and still assign them. They are cheap, they say plainly which concrete adapter exists, and nothing is gained by dropping them. The three adapter classes are probably RecyclerView.Adapter subclasses, since they are already passed to mRecyclerView.setAdapter, so assigning them to the shared field compiles.

I considered keeping the if/else chain in setUpAdapter and making notifyAdapter null-check each of the three fields in turn. That would stop a crash in notifyAdapter, but not the one in setUpAdapter. It would also hide a mismatch rather than rule it out. Storing the resolved type, with the built adapter beside it, makes a mismatch impossible by construction, so I prefer it.

For the list itself I read getSalesManagers() into a java.util.List<RefSalesManager>. It is probably a RealmList, which implements List, so the assignment holds without naming Realm's collection type. RefSalesManager is already imported, and java.util.List needs a new import next to HashMap. I do not add a null check on the list. A to-many relation on a Realm object comes back as an empty list rather than null, and emptiness is the real case to handle.

The header has the same shape of problem on a smaller scale. setUpRef writes the count labels. The switch listener writes them again in its else branch and writes the percentage labels in its if branch. PERCENT is set in the listener and, separately, reset in onCreateView just before setUpRef. I fold all of that into one method that takes the mode, sets PERCENT, and writes the labels. The three adapters read RefLocationChildFragment.PERCENT when they bind, so the flag and the labels now change in one step. The listener shrinks to a call with isChecked followed by notifyAdapter, and onCreateView calls the method with false in place of the separate reset and setUpRef.

The labels stay exactly as they read today. Count mode gives Retail, Exch, Fin/I, Fin/O, PB and LE. Percentage mode gives the same six with a trailing %, such as Exch% and Fin/I%. I build those from a suffix of either an empty string or "%". The Retail label is still set to "Retail%" in percentage mode and is hidden there with View.GONE, just as today.

Visibility needs care. The listener today forces tvR, tvL, tvV and tvBooking visible and sets tvEnquiry per mode. setUpRef forces tvEnquiry, tvBooking, tvR and tvL visible, but not tvV, and neither place touches tvTestDrive. The unified method makes tvV, tvBooking, tvR and tvL visible in both modes and sets tvEnquiry to VISIBLE or GONE. The one difference is that tvV is now made visible on first display too. That matches what the count header already looks like after toggling off, so the starting header and the toggled-back header become identical. tvTestDrive's visibility stays untouched, as it is now, and I say so in the method's comment.

Take two example inputs. First, a location that is not a branch head and has an empty sales manager list. Under the present lines, onCreateView throws at get(0). Under the new lines, resolveCardType returns PLAIN, RefCardAdapter is built and set, and toggling the switch notifies that same adapter. Second, a non-head location whose first sales manager has info, with the switch turned on. Today PERCENT becomes true, the Retail label is GONE, the others read Exch%, Fin/I%, Fin/O%, PB% and LE%, and the chain in notifyAdapter lands on etvbrSMCardAdpter. After the change, the header method produces the same flag and labels, and notifyAdapter calls notifyDataSetChanged on the stored adapter, which is that same RefSMCardAdpter.

Ordering still matters in one way. The adapter must exist before the switch listener can fire. setUpAdapter already runs before the listener is installed, and I keep it there. The shared adapter field is therefore always set by the time notifyAdapter runs. I keep a null check in notifyAdapter anyway, so that an early call does nothing rather than throw. The onDestroyView handling of the Realm instance is unaffected.

Several comments become false and need rewording. The class comment says notifyAdapter re-checks the same conditions. The setUpAdapter comment explains the split between the field and the parameter, a split that goes away because resolveCardType works on the parameter. The notifyAdapter comment says the order of checks must match. The onCreateView comments about the adapter field and the PERCENT reset also need adjusting. The static PERCENT field keeps its name and meaning, so the adapters that read it compile and behave as today.

A test should pin down the mapping from location to adapter. A branch head gives the GM card whatever its managers look like. A non-head with a first manager holding info gives the SM card. A non-head whose first manager has null info gives the plain card. A non-head with no managers also gives the plain card instead of crashing. For the toggle, it should check that turning the switch on sets PERCENT to true, hides the Retail label and appends % to the other five labels. Turning it off should restore the plain labels with Retail visible. A fresh view must start with PERCENT false, even if an earlier instance left it true.

@@ -1,11 +1,12 @@
 /*
  * Shows the card list for the location whose id the hosting activity passes in its intent extras,
- * along with a header that switches between counts and percentages. setUpAdapter picks one of
- * three adapters: the general-manager card when the location is a branch head, otherwise the
- * sales-manager card when the first sales manager has info, otherwise the plain card. The switch
- * flips the static PERCENT flag and the header labels, then notifyAdapter re-checks the same
- * conditions to redraw whichever adapter was created. The Realm instance opened in onCreateView
- * and handed to the adapter is closed in onDestroyView.
+ * along with a header that switches between counts and percentages. resolveCardType picks one of
+ * three card types once: the general-manager card when the location is a branch head, otherwise
+ * the sales-manager card when there is a first sales manager and it has info, otherwise the plain
+ * card. setUpAdapter builds the matching adapter and keeps it in activeAdapter. The switch goes
+ * through applyHeaderMode, which sets the static PERCENT flag and the header labels together, then
+ * notifyAdapter redraws activeAdapter. The Realm instance opened in onCreateView and handed to the
+ * adapter is closed in onDestroyView.
  */
 package com.brisarex.telephony.fragments.retExcFin;
 
@@ -34,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RefLocationChildFragment extends Fragment {
 
@@ -43,6 +45,14 @@
     private RefCardAdapter etvbrCardAdapter;
     private RefGMCardAdpter etvbrGMCardAdpter;
     private RefSMCardAdpter etvbrSMCardAdpter;
+    /**
+     * The card type chosen for locationResult, decided once in setUpAdapter.
+     */
+    private CardType cardType;
+    /**
+     * Whichever of the three adapters setUpAdapter built; notifyAdapter redraws this one.
+     */
+    private RecyclerView.Adapter<?> activeAdapter;
     private Realm realm;
     private RefLocation locationResult;
     private TextView tvEnquiry,tvTestDrive,tvV,tvBooking,tvR,tvL,tvDate;
@@ -54,6 +64,16 @@
      * reset on each view creation.
      */
     public static boolean PERCENT = false;
+
+    /**
+     * The three card layouts a location can be shown with. The choice is made by resolveCardType
+     * and both setUpAdapter and notifyAdapter go by the stored value, so they cannot disagree.
+     */
+    private enum CardType {
+        GENERAL_MANAGER,
+        SALES_MANAGER,
+        PLAIN
+    }
 
     @Nullable
     @Override
@@ -85,14 +105,13 @@
         // Reads location_id as an int from the activity's intent extras; Bundle.getInt gives 0
         // when the key is absent.
         locationResult = realm.where(RefLocation.class).equalTo("location_id", getActivity().getIntent().getExtras().getInt("location_id")).findFirst();
-        // Runs before the switch listener is set, so notifyAdapter always finds the adapter field
-        // that was set here.
+        // Runs before the switch listener is set, so notifyAdapter always finds the adapter that
+        // was chosen here.
         setUpAdapter(locationResult);
 
-        // Clears a true value left over from an earlier instance, matching the count-mode labels
-        // set next.
-        PERCENT = false;
-        setUpRef();
+        // Starts in count mode, which also clears a true PERCENT left over from an earlier
+        // instance.
+        applyHeaderMode(false);
 
 
         swtchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,39 +119,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 System.out.println("Swiched: "+isChecked);
-                // Only these four labels are made visible up front; each branch then sets the
-                // Retail label's visibility itself.
-                tvR.setVisibility(View.VISIBLE);
-                tvL.setVisibility(View.VISIBLE);
-                tvV.setVisibility(View.VISIBLE);
-                tvBooking.setVisibility(View.VISIBLE);
-
-                // Checked: the Retail label is hidden and the others read, for example, Fin/I%
-                // instead of Fin/I.
-                if (isChecked){
-                    PERCENT = true;
-
-                    tvEnquiry.setVisibility(View.GONE);
-                    tvEnquiry.setText("Retail%");
-
-                    tvTestDrive.setText("Exch%");
-                    tvV.setText("Fin/I%");
-                    tvBooking.setText("Fin/O%");
-                    tvR.setText("PB%");
-                    tvL.setText("LE%");
-
-                }
-                else{
-                    PERCENT = false;
-                    tvEnquiry.setVisibility(View.VISIBLE);
-                    tvEnquiry.setText("Retail");
-
-                    tvTestDrive.setText("Exch");
-                    tvV.setText("Fin/I");
-                    tvBooking.setText("Fin/O");
-                    tvR.setText("PB");
-                    tvL.setText("LE");
-                }
+                // Checked means percentage mode; the header and PERCENT change together before
+                // the cards are redrawn.
+                applyHeaderMode(isChecked);
                 notifyAdapter();
             }
         });
@@ -140,68 +129,85 @@
         return view;
     }
 
-    private void setUpRef() {
-
-        tvEnquiry.setVisibility(View.VISIBLE);
+    /**
+     * Puts the header into count mode or percentage mode and sets PERCENT to match, so the labels
+     * and the adapters never disagree. In percentage mode the Retail label is hidden and the
+     * others read, for example, Fin/I% instead of Fin/I. The Exch label's visibility is left as
+     * the layout has it.
+     */
+    private void applyHeaderMode(boolean percent) {
+
+        PERCENT = percent;
+
+        tvV.setVisibility(View.VISIBLE);
         tvBooking.setVisibility(View.VISIBLE);
         tvR.setVisibility(View.VISIBLE);
         tvL.setVisibility(View.VISIBLE);
-        tvEnquiry.setText("Retail");
-        tvTestDrive.setText("Exch");
-        tvV.setText("Fin/I");
-        tvBooking.setText("Fin/O");
-        tvR.setText("PB");
-        tvL.setText("LE");
-    }
-
-    /**
-     * The conditions read the field locationResult while the adapters receive the parameter; the
-     * only caller passes that field, so both refer to the same object.
+        tvEnquiry.setVisibility(percent ? View.GONE : View.VISIBLE);
+
+        String suffix = percent ? "%" : "";
+        tvEnquiry.setText("Retail" + suffix);
+        tvTestDrive.setText("Exch" + suffix);
+        tvV.setText("Fin/I" + suffix);
+        tvBooking.setText("Fin/O" + suffix);
+        tvR.setText("PB" + suffix);
+        tvL.setText("LE" + suffix);
+    }
+
+    /**
+     * Decides the card type for a location: the general-manager card for a branch head, otherwise
+     * the sales-manager card when there is a first sales manager and it has info, otherwise the
+     * plain card. A location without sales managers gets the plain card.
+     */
+    private CardType resolveCardType(RefLocation location) {
+
+        if(location.getBranchHead()){
+            return CardType.GENERAL_MANAGER;
+        }
+
+        List<RefSalesManager> salesManagers = location.getSalesManagers();
+        if(!salesManagers.isEmpty() && salesManagers.get(0).getInfo() != null){
+            return CardType.SALES_MANAGER;
+        }
+
+        return CardType.PLAIN;
+    }
+
+    /**
+     * Resolves the card type once, builds the matching adapter and keeps it in activeAdapter for
+     * notifyAdapter.
      */
     private void setUpAdapter(RefLocation locationResults) {
 
-        if(locationResult.getBranchHead()){
-
-            etvbrGMCardAdpter = new RefGMCardAdpter(getActivity(),realm,locationResults);
-            mRecyclerView.setAdapter(etvbrGMCardAdpter);
-            etvbrGMCardAdpter.notifyDataSetChanged();
-        }
-        else if(locationResult.getSalesManagers().get(0).getInfo()!=null){
-
-            etvbrSMCardAdpter = new RefSMCardAdpter(getActivity() , realm , locationResults);
-            mRecyclerView.setAdapter(etvbrSMCardAdpter);
-            etvbrSMCardAdpter.notifyDataSetChanged();
-        }
-        else {
-
-            etvbrCardAdapter = new RefCardAdapter(getActivity() , realm , locationResults);
-            mRecyclerView.setAdapter(etvbrCardAdapter);
-            etvbrCardAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Must keep the same order of checks as setUpAdapter, because only the adapter created there
-     * is non-null. For example, if the location is not a branch head and the first manager has
-     * info, etvbrSMCardAdpter is notified.
+        cardType = resolveCardType(locationResults);
+
+        switch (cardType) {
+            case GENERAL_MANAGER:
+                etvbrGMCardAdpter = new RefGMCardAdpter(getActivity(),realm,locationResults);
+                activeAdapter = etvbrGMCardAdpter;
+                break;
+            case SALES_MANAGER:
+                etvbrSMCardAdpter = new RefSMCardAdpter(getActivity() , realm , locationResults);
+                activeAdapter = etvbrSMCardAdpter;
+                break;
+            default:
+                etvbrCardAdapter = new RefCardAdapter(getActivity() , realm , locationResults);
+                activeAdapter = etvbrCardAdapter;
+                break;
+        }
+
+        mRecyclerView.setAdapter(activeAdapter);
+        activeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the adapter that setUpAdapter built, whichever card type it is.
      */
     private void notifyAdapter(){
 
-        if(locationResult.getBranchHead()){
-
-            etvbrGMCardAdpter.notifyDataSetChanged();
-        }
-        else {
-
-            if(locationResult.getSalesManagers().get(0).getInfo() != null){
-                etvbrSMCardAdpter.notifyDataSetChanged();
-            }
-            else {
-                etvbrCardAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if(activeAdapter != null){
+            activeAdapter.notifyDataSetChanged();
+        }
    }
 
     @Override
